The code that prepares highlighted widgets for their locked rows is harder to follow than it should be. Dropping apps without a package relies on stepping the loop counter back by hand and looks the same item up again and again, and the helper returns the very list it has just altered, as if it were a new one. Filling a row is spread across outside access to the row's views. Simplify this. The same rows should appear in the same order, the list passed in should still be filtered itself, and the item dropped must always be the one checked.

The weak spot is removeUnpackagedApps. It walks the list by index, removes matches while walking, and compensates with x-- so that the loop's own x++ lands on the element that slid into the gap. That is correct for ordinary lists, but it is fragile enough that a comment has to trace an example through it. When the bookkeeping needs more explanation than the rule it serves, the bookkeeping is what should go.

The rule itself is simple: an item whose destiny type is "app" and whose package app is null or empty does not belong in the list. Today that rule is buried in a three-line condition in which every clause starts from highlightedList.get(x). An app with an empty package is looked up four times in one pass: once for the type, twice for the package and once more as the argument to remove. I want the rule to read as a question about one item, separate from the walking.

The argument to remove also matters. It is an object, so the list searches from the front for the first equal element instead of dropping position x. If Highlighted keeps identity equality, that finds the right element unless the same instance occurs twice, and then both occurrences fail the rule anyway. If it compares by only some fields, the search can hit a different item. I have not checked which applies, so I prefer a removal that does not depend on it.

An Iterator covers both concerns. Its remove drops exactly the element that next has just returned, and no counter needs repair. I considered removeIf, which would be shorter still, but on Android it depends on the minimum API level or on desugaring, and I would have to confirm the project's setup first. Walking the indexes backwards would also avoid the step back, but it keeps an index that nothing else needs and examines the items in the opposite order.

Take three apps with the packages "com.example.a", null and "". Under the present loop, x=0 is kept. At x=1 the null one goes, x drops to 0 and rises to 1, where the empty one now sits. That goes too, x again returns to 1, and the size is 1, so the loop ends. With the iterator, the first is returned and kept, the second and third are each returned and removed, and hasNext is then false. Both leave only the first app. An item of another type with a null package stays in both versions, because the type test comes first.

Now suppose equality looked only at the name, and the list held a packaged app followed by an unpackaged one with the same name. At x=1 the present code asks to remove the second, but the search finds the first and deletes that. The unpackaged item slides to position 0, x comes back to 1, and the loop stops with the wrong survivor. The iterator removes the second and keeps the first. This is the only difference in outcome I expect for an ordinary ArrayList, and it is what the filter was meant to do all along.

The helper's return value misleads as well. It hands back the list it was given, so the assignment in the constructor reads as if a filtered copy were being stored. I make the helper return nothing and let the constructor filter items first and then keep the reference. CustomDashboardActivity passes its own highlightedWidgets list, so the in-place effect may matter there, and copying would quietly change what that caller sees. I keep the mutation and state it on the constructor. The field is assigned only there, so it can be final.

Failure cases should stay as they are. A null list still throws a NullPointerException from the constructor, now on iterator instead of size. A null destiny type still throws, because I keep calling equals on it instead of turning the comparison round, which would silently accept such an item. An unmodifiable list still fails only when there is something to remove. One narrow exception is a CopyOnWriteArrayList, whose iterator refuses removal although the list allows it. The items are probably a plain ArrayList from a parsed response, so I accept that, but it is worth confirming where the list is built.

The row code has a smaller version of the same awkwardness. onBindViewHolder calls holder.getBinding() twice to reach into the holder's views, although the holder already owns that binding. A bind method on the holder taking the Highlighted item puts the name and the block icon together, and the adapter only has to choose the item. I set the icon on every bind, as now, instead of once in the holder's constructor, because the generated binding might apply its own values later and I see no gain in depending on that order.

I leave getBinding in place. The adapter no longer needs it, but the holder is package-private, so another class or a test in the same package could be using it, and keeping it costs almost nothing. The comment on the holder does have to change, since it explains the binding as something onBindViewHolder reaches directly, and that stops being true.

Tests should pin the filter through the constructor. They should cover null and empty packages, two unpackaged apps in a row, one in last position, and a non-app item without a package. Each should check the contents and order of the list that was passed in, since that list is the one being altered. A case with two equal items, only one of them packaged, would guard the exact removal if Highlighted turns out to define its own equality.

@@ -17,6 +17,7 @@
 import com.caltemex.features.dashboard.activities.helper.ItemTouchHelperViewHolder;
 import com.caltemex.network.responses.items.Highlighted;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,10 +28,15 @@
     /**
      * The list passed to the constructor, after filtering; nothing else changes it here.
      */
-    private List<Highlighted> highlightedItems;
+    private final List<Highlighted> highlightedItems;
 
+    /**
+     * Filters the given list in place and keeps it, so the caller's own list loses the apps
+     * without a package too.
+     */
     public WidgetsHighlightedAdapter(List<Highlighted> items) {
-        highlightedItems = removeUnpackagedApps(items);
+        removeUnpackagedApps(items);
+        highlightedItems = items;
     }
 
     @Override
@@ -46,9 +52,7 @@
 
     @Override
     public void onBindViewHolder(HighlightedWidgetHolder holder, int position) {
-        holder.getBinding().txtWidgetName.setText(highlightedItems.get(position).getName());
-        // The same block icon goes on every row, matching the locked layout.
-        holder.getBinding().icWidgetState.setBackgroundResource(R.drawable.ic_block);
+        holder.bind(highlightedItems.get(position));
     }
 
     @Override
@@ -57,27 +61,33 @@
     }
 
     /**
-     * Removes the items of type "app" that have no package app.
-     * @param highlightedList the highlightedlist to check.
-     * @return the same list without apps not packaged.
+     * Removes the apps without a package from the given list itself; the other items keep their
+     * order.
+     * @param highlightedList the list to filter.
      */
-    private List<Highlighted> removeUnpackagedApps(List<Highlighted> highlightedList){
-        // An index walk with in-place removal; e.g. [app with a package, app with null package]:
-        // x=0 is kept, x=1 is removed and stepped back to 0, then raised to 1, which ends the loop
-        // at size 1. A null destiny type throws NullPointerException.
-        for (int x = 0; x < highlightedList.size(); x++) {
-            if (highlightedList.get(x).getDestinyType().equals("app")
-                    && (highlightedList.get(x).getPackageApp() == null
-                    || highlightedList.get(x).getPackageApp().isEmpty())) {
-                highlightedList.remove(highlightedList.get(x));
-                x--;
+    private static void removeUnpackagedApps(List<Highlighted> highlightedList) {
+        Iterator<Highlighted> iterator = highlightedList.iterator();
+        while (iterator.hasNext()) {
+            if (isUnpackagedApp(iterator.next())) {
+                iterator.remove();
             }
         }
-        return highlightedList;
     }
 
     /**
-     * Holds the binding so onBindViewHolder reaches the name and icon views directly.
+     * Checks one item; a null destiny type throws NullPointerException.
+     * @param item the item to check.
+     * @return true if the item is of type "app" and its package app is null or empty.
+     */
+    private static boolean isUnpackagedApp(Highlighted item) {
+        if (!item.getDestinyType().equals("app")) {
+            return false;
+        }
+        return item.getPackageApp() == null || item.getPackageApp().isEmpty();
+    }
+
+    /**
+     * Holds the binding of one locked row and fills its name and icon views.
      */
     class HighlightedWidgetHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
         private ItemWidgetLockedBinding binding;
@@ -85,6 +95,15 @@
         HighlightedWidgetHolder(ItemWidgetLockedBinding widgetItemView) {
             super(widgetItemView.getRoot());
             this.binding = widgetItemView;
+        }
+
+        /**
+         * Shows the name of the item. The same block icon goes on every row, matching the locked
+         * layout.
+         */
+        void bind(Highlighted item) {
+            binding.txtWidgetName.setText(item.getName());
+            binding.icWidgetState.setBackgroundResource(R.drawable.ic_block);
         }
 
         public ItemWidgetLockedBinding getBinding() {
